When the preselected salary period has no equal entry in the list, the sheet has no position for it, even if the list holds the same period or another one from that month. The wheel should then open on the matching period, or failing that on the same month, and on the first entry when nothing fits. That way Done does not silently pick an unrelated month.

The wheel's starting position comes from a single expression, listSalaryPeriod?.indexOf(salaryPeriodEntity) ?: 0. The lookup relies on equals, so it only succeeds when the list holds an entry equal to the preselected one. Otherwise indexOf returns -1, and because -1 is not null, the ?: 0 fallback does not apply. The wheel therefore receives -1, which it probably clamps to the first row. Either way, the month the user was viewing is lost, although the list may well contain it.

How often this happens depends on how SalaryPeriodEntity defines equality, which still has to be checked. If it compares by reference, or includes fields that differ between two loads, an entity kept from an earlier load will not match its counterpart in a fresh list. The entity has month, year and period, and those three values identify a salary period for the user. I can compare them with == without assuming anything about their types beyond equality.

I want the search to go from strict to loose. The equals lookup stays first, so every preselection that is found today keeps its position. After that comes an entry with the same month, year and period, then the first entry with the same month and year, and finally position 0. Changing equality on the entity would reach far beyond this sheet. Picking the nearest month by arithmetic would need the numeric types and the sort order of the list, so I leave that out. PaySlipFragment constructs the sheet, and its call needs no change because the constructor stays as it is.

Take a list holding 5/2024, 4/2024, 3/2024 period 1 and 3/2024 period 2, in that order. If the preselected entity is 3/2024 period 2 but equal to no entry, the present expression gives -1, while the new lookup gives 3. For 3/2024 period 3, which the list lacks, the result goes from -1 to 2, the first entry of that month. For 1/2023 it goes from -1 to 0. An entity that equals the second entry gives 1 both before and after.

A null preselection with a non-null list gives -1 today and will give 0. A null list already gives 0 and continues to do so. An empty list will also give 0 instead of -1, which is the same value the wheel already receives for a null list, so I see no new risk there. The lookup still runs inside the existing try block, after setData, so any failure is handled as before. Tests should pin down the order of the steps: an equal entry wins over an earlier entry of the same month, a matching period wins over another period of that month, and a month missing from the list opens on the first entry.

@@ -70,15 +70,37 @@
 
             }
             requireView().rvData.setData(listMonth)
-            // indexOf compares by equals and gives -1 when the preselected period is null or not
-            // in the list. Only a null list falls back to 0.
-            requireView().rvData.setSelectedItemPosition(listSalaryPeriod?.indexOf(salaryPeriodEntity) ?: 0)
+            requireView().rvData.setSelectedItemPosition(findInitialPosition())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
 
     }
 
+    /**
+     * Returns the wheel position to open on. An entry equal to the preselected period comes first,
+     * then one with the same month, year and period, then the first one of the same month and year.
+     * Without any match, or without a list or a preselected period, the wheel opens on entry 0.
+     */
+    private fun findInitialPosition(): Int {
+        val periods = listSalaryPeriod ?: return 0
+        val selected = salaryPeriodEntity ?: return 0
+
+        val equalPosition = periods.indexOf(selected)
+        if (equalPosition >= 0) return equalPosition
+
+        val samePeriodPosition = periods.indexOfFirst { item ->
+            item.month == selected.month && item.year == selected.year && item.period == selected.period
+        }
+        if (samePeriodPosition >= 0) return samePeriodPosition
+
+        // The period itself is not in the list, so another one of that month is the closest choice.
+        val sameMonthPosition = periods.indexOfFirst { item ->
+            item.month == selected.month && item.year == selected.year
+        }
+        return if (sameMonthPosition >= 0) sameMonthPosition else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
